Every array sum in this class that adds elements does so in int, so a large total wraps around silently. Two values of 2,000,000,000 come back as a negative number, and nothing tells the caller that this happened.

Callers should be able to get the full total under each existing rule: the plain sum, the leading -1 marker, length divisible by 3, even length, and -999 when an exception is caught. They should also be able to ask whether the plain int total of an array has wrapped. All existing methods must keep their current results.

The class comment already admits the weakness: sums use int arithmetic, so large totals wrap around instead of failing. That describes the behaviour accurately but leaves a caller with nothing to do about it. The return type is int, the accumulator is int, and a wrapped result looks like any other number. I want a way to get the real total, and a way to learn that the int total is wrong.

The cause is visible in the shape of the accumulators. In sumWhile the running total is declared as int sum = 0, and in totalValue2 the output is an int too. The stream form is no better, because Arrays.stream(arr).sum() on an int array yields an IntStream sum, which also adds in int. Switching from a loop to a stream therefore gives a caller no escape.

Take the array {2,000,000,000, 2,000,000,000}. Today sumWhile returns -294,967,296, since the real total of 4,000,000,000 is reduced by 4,294,967,296 to land back in the int range. With a long accumulator the same two elements give 4,000,000,000. For a small array such as {5, -1} both widths give 4, so the wide form only differs where the narrow one is wrong.

I am not changing the existing return types. Widening them to long would break any caller that assigns the result to an int. Making them throw through something like Math.addExact would change results that exist today, and inside the sumTry family it would turn a wrapped sum into -999. Both are compatibility breaks, so the wide totals have to sit beside the int methods under names of their own.

The next question is how many wide methods to offer. The int variants come in numbered copies that share a rule, and mirroring each copy would multiply code without adding any behaviour. One wide method per rule is enough: sumLoopLong for the plain sum, sumStreamLong for the leading -1 marker, sumSwitchLong for lengths divisible by 3, totalValueLong for even lengths and sumTryLong for the caught exception. The Long suffix keeps the family name recognisable.

A long is wide enough for all of them, and that deserves a proof rather than an assumption. An array holds at most 2^31 - 1 elements, and each int has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. No input array can wrap a long, which means I need neither BigInteger nor an exact-add call. I put that argument in a comment next to the plain loop, where a reader is most likely to ask.

The stream rule has one trap. Assigning Arrays.stream(arr).sum() to a long compiles without complaint, but the addition has already happened in int and the wrapped value is merely widened. The conversion has to come first, through asLongStream(), and then the sum is a LongStream sum. The guard stays as it is: the length is checked before arr[0] is read, so an empty array gives 0, and {-1, 5} gives 0 as well.

For the divisible-by-3 rule, {2,000,000,000, 2,000,000,000, 1} is a useful example. Its length has remainder 0, so sumSwitch2 sums it and returns -294,967,295. The wide version takes the same branch and returns 4,000,000,001. Drop the last element and the length is 2, so both return 0. That zero comes from the rule and has nothing to do with overflow, and it must survive in the wide method.

The even-length rule needs a decision. totalValue2 tests arr.length % 2 == 0 and then arr.length * 3 > 0. For ordinary lengths the second test only excludes the empty array, whose sum is 0 anyway. But the product is itself an int, and from a length of 715,827,883 it goes negative, so a huge array with an even length would be reported as 0. Copying that test into a method meant for large totals would defeat its purpose, so totalValueLong checks evenness only. I leave the int methods alone and state the difference in a comment.

sumTryLong keeps the marker value: a null array makes the length read throw, the catch takes over, and the result is -999. A real total of -999 is indistinguishable from that marker, and widening does not cure it. I considered Long.MIN_VALUE as a cleaner marker, since no array can sum to it, but then callers moving from the int form would have to learn a second convention. Matching the existing value is the less surprising choice.

Some callers will want to keep their int and simply know whether to trust it. For them sumWraps computes the plain wide total and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. The comparison is on the final total, because int addition is modular: {2,000,000,000, 2,000,000,000, -2,000,000,000} leaves the int range midway yet ends at the correct 2,000,000,000. The method returns false there, and true for the first two elements alone.

That check concerns the plain total only, and its comment has to say so. For an array with a leading -1 and huge values behind it, sumStream correctly returns 0 while sumWraps can still return true. Anyone using a guarded rule should call the matching wide method and compare. I prefer that limit to a flag or a separate check for each rule, which would be a lot of surface for a question the wide totals already answer.

The class comment needs correcting along with this, because a flat statement that sums use int arithmetic stops being true. It should confine the wrapping to the methods that return int, and point to the wide variants and the check. No import is needed: Arrays is already in use by the stream sums, and everything else is core language. Null handling in the new methods follows from the code: all of them throw NullPointerException at the length read or the iteration, except the one that catches.

Tests should pin the wrapping pair for each rule whose length condition it meets, the three-element array for the divisible-by-3 rule, and the zero results where a rule declines to sum. They should also check that wide and int totals agree on small arrays, negatives included, and that sumTryLong gives -999 for null. For sumWraps the valuable cases are the exact edges: {Integer.MAX_VALUE} is false and {Integer.MAX_VALUE, 1} is true, {Integer.MIN_VALUE} is false and {Integer.MIN_VALUE, -1} is true. The huge-length case is too memory-hungry for a routine test, so the comment carries that one.

@@ -4,7 +4,10 @@
  * depends only on its argument, and calls may come in any order. Most groups repeat one piece of
  * logic under different method and variable names. The prime tests differ in their starting bound,
  * and the sum variants differ in their guards (leading -1, length divisible by 3, even length,
- * caught exceptions). Sums use int arithmetic, so large totals wrap around instead of failing.
+ * caught exceptions). Sums that return int use int arithmetic, so large totals wrap around instead
+ * of failing. The variants whose names end in Long follow the same rules but add in long, which is
+ * wide enough for the total of any int array, and sumWraps tells whether the plain int total of an
+ * array has wrapped.
  */
 package com.teltavio.djhy.algorithms;
 
@@ -209,6 +212,19 @@
         return sum;
     }
 
+    // Wide counterpart of sumLoop: the same elements, added in long.
+    public long sumLoopLong(int[] arr) {
+        // The running total is a long, so each element is widened before it is added. An array has
+        // at most 2^31 - 1 elements, each of magnitude at most 2^31, so the total stays below 2^62
+        // in magnitude and cannot overflow. Two values of 2,000,000,000 give 4,000,000,000 here.
+        // An empty array gives 0, and a null array throws NullPointerException at the length read.
+        long sum = 0L;
+        for (int i = 0; i < arr.length; i++) {
+            sum += arr[i];
+        }
+        return sum;
+    }
+
     public int sumWhile(int[] arr) {
         int sum = 0;
         int i = 0;
@@ -235,6 +251,17 @@
         boolean hasData = arr.length > 0 && arr[0] != -1;
         if (!hasData) return 0;
         return Arrays.stream(arr).sum();
+    }
+
+    // Wide counterpart of sumStream: a leading -1 marks the array as empty here too.
+    public long sumStreamLong(int[] arr) {
+        // The length is checked before arr[0] is read, so an empty array gives 0. A -1 in any
+        // later position is an ordinary element: {-1, 5} gives 0, while {5, -1} gives 4.
+        boolean hasData = arr.length > 0 && arr[0] != -1;
+        if (!hasData) return 0L;
+        // asLongStream has to come before sum. Widening the result of the int sum instead would
+        // only carry an already wrapped value into the long.
+        return Arrays.stream(arr).asLongStream().sum();
     }
 
     public int sumLoop2(int[] arr) {
@@ -289,6 +316,21 @@
         return result;
     }
 
+    // Wide counterpart of sumSwitch: only lengths divisible by 3 are summed; all others yield 0.
+    public long sumSwitchLong(int[] nums) {
+        long result = 0L;
+        // The rule looks at the length and never at the values. {2,000,000,000, 2,000,000,000, 1}
+        // has length 3 and gives 4,000,000,001, while the first two values alone have length 2 and
+        // give 0. An empty array has remainder 0, and the loop then adds nothing.
+        int tag = nums.length % 3;
+        if (tag == 0) {
+            for (int n : nums) {
+                result += n;
+            }
+        }
+        return result;
+    }
+
     public int sumSwitch2(int[] nums) {
         int ret = 0;
         // Same rule as sumSwitch written as one if. {4, 5, 6, 7, 8, 9} has length 6 and sums to
@@ -396,6 +438,21 @@
         return sum;
     }
 
+    // Wide counterpart of totalValue: only even lengths are summed; odd lengths yield 0.
+    public long totalValueLong(int[] arr) {
+        long total = 0L;
+        // The inner test on arr.length * 3 from the int variants is left out on purpose. That
+        // product is an int and turns negative from a length of 715,827,883, so a huge array of
+        // even length would be reported as 0. For shorter arrays the test only skips the empty
+        // array, whose total is 0 anyway. {2,000,000,000, 2,000,000,000} gives 4,000,000,000.
+        if (arr.length % 2 == 0) {
+            for (int x : arr) {
+                total += x;
+            }
+        }
+        return total;
+    }
+
     public int totalValue2(int[] arr) {
         int output = 0;
         if (arr.length % 2 == 0) {
@@ -609,6 +666,21 @@
         }
     }
 
+    // Wide counterpart of sumTry: any exception is turned into -999.
+    public long sumTryLong(int[] arr) {
+        // The marker has the same value as in the int variants, so a null array gives -999 in both
+        // widths. As there, an array whose real total is -999 cannot be told apart from a failure.
+        try {
+            long sum = 0L;
+            for (int i = 0; i < arr.length; i++) {
+                sum += arr[i];
+            }
+            return sum;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
     public int sumTry2(int[] arr) {
         // Same as sumTry, including the -999 result for a null array.
         try {
@@ -696,6 +768,18 @@
         return 0;
     }
 
+    // True when the plain int total of the array, as sumLoop returns it, is not the real total.
+    public boolean sumWraps(int[] arr) {
+        // Only the final total counts, because int addition that leaves the range and comes back
+        // still ends at the right value: {2,000,000,000, 2,000,000,000, -2,000,000,000} gives
+        // false, while the first two values alone give true.
+        // The guards of the other sums are not applied. An array with a leading -1 can give true
+        // here although sumStream returns a correct 0 for it; for the guarded rules, compare the
+        // int result with the matching Long variant instead.
+        long total = sumLoopLong(arr);
+        return total < Integer.MIN_VALUE || total > Integer.MAX_VALUE;
+    }
+
     // ==================== Constant functions ====================
 
     public int getConstant() {
